A foreground start that the platform turns down is handled badly at both steps. From Android 12, starting the service while the app is in the background can throw out of startForeService and crash the calling screen. Below 8.0, if promotion in createForeService fails, the service is stopped but its notification can stay in the status bar with nothing running behind it. A background refusal should be logged and otherwise harmless to the caller, and a failed promotion should leave no notification from that attempt. Successful starts should keep working as they do now.

There are two steps to getting a foreground service running here, and each has a hole in its failure path. startForeService calls startForegroundService on API 26 and up with nothing around it, so whatever the platform throws goes straight to the caller. createForeService does catch its exceptions, and its Javadoc says the service is stopped when promotion fails, but below API 26 it has already posted the notification by hand before it asks for promotion.

The first hole matters from Android 12. For apps that target that level, the platform refuses startForegroundService while the app is in the background, and it does so with an exception that extends IllegalStateException. The callers I know of pass an activity, and one of them is a web view client. Web view callbacks can probably arrive after the user has left the screen, which is exactly when a refusal happens. A service that cannot start at that moment is a small loss, while an uncaught exception on the main thread takes the whole app down.

The second hole comes from the direct manager.notify call. On API 25 and lower the code posts under serverEnum.getCid(), then calls startForeground with the same id. When both succeed, the second call simply takes over the entry. When startForeground throws, the entry from notify belongs to nobody: stopping the service does not clear it, because the service never became foreground with that id. Since the notification is an ongoing one, the user cannot swipe it away either.

I could keep the early post and cancel it when promotion fails, but that means undoing something that has no reason to happen. startForeground puts the notification in the status bar itself on every level, so the separate post gains nothing on the successful path. Dropping it removes the leftover at its source and leaves no ordering to get right. After that the NotificationManager is needed only to register the channel, so its lookup belongs inside the API 26 branch. That also places the lookup inside the try, so a failure there is treated like any other failed promotion.

For the start step I catch IllegalStateException and not the specific Android 12 class. That class does not exist on older devices, and naming it would also require a compile SDK of at least 31, which I would have to check. The superclass covers the refusal without either concern. I do not want to catch Exception here: a SecurityException from a missing permission, or an IllegalArgumentException from a bad intent, is a programming or manifest mistake, and those should keep surfacing as they do today.

Falling back to a plain startService after a refusal is tempting, but it does not help. If the app is still in the background, the plain start may be refused too. If it is accepted, the service presumably goes on to call createForeService, where startForeground meets the same restriction and the service is stopped again. Holding the intent for a later retry would need lifecycle knowledge this class does not have, and the intent may be stale by then. Logging and returning is the honest result.

Take an API 33 device with the app in the background and a valid intent. Under the present lines, SDK_INT is at least 26, startForegroundService throws, and the exception leaves startForeService. Under the new lines the same call throws, the catch logs "startForegroundService refused", and the method returns normally. The caller then carries on with its next statement, which it did not reach before, and the service has not been started. That is the one difference a caller can notice.

Now take API 24 with a cid of 7 and a startForeground call that throws. Today notify(7, notification) runs first, the exception is caught, and entry 7 stays in the bar. With the new lines nothing is posted before startForeground, so the failure leaves no entry from this attempt. If startForeground succeeds, entry 7 appears as it should, posted once and not twice.

Below API 26 the start itself does not change: startService is still called, now followed by an early return so that the guarded call stands alone. I leave that branch outside the try because the background refusal does not exist there. A null context still returns before any of this, and the signature stays void, so existing calls compile unchanged. The Javadoc on both methods should state what happens on failure, since a void method that can decline quietly needs to say so.

Tests should pin four things. On API 31 or later, a context whose startForegroundService throws IllegalStateException must not make startForeService throw, and startService must not be called in its place. A SecurityException from the same call must still come through. On API 25, a service whose startForeground throws must end with no active notification under its id and be stopped. A successful promotion on API 25 must still show the notification under getCid().

@@ -56,18 +56,23 @@
     /**
      * The channel id comes from serverEnum.getCname() and the notification id from getCid(). Any
      * exception is caught and logged, and the service is stopped when promotion fails.
+     *
+     * The notification is posted only by startForeground, on every platform level. It therefore
+     * belongs to the foreground service from the start, and a failed promotion leaves no
+     * notification from that attempt in the status bar.
      */
     public void createForeService(Service service, ServerEnum serverEnum) {
         if (PatchProxy.proxy(new Object[]{service, serverEnum}, this, changeQuickRedirect, false, 6974, new Class[]{Service.class, ServerEnum.class}).isSupported) {
             return;
         }
-        //创建 Notification
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         //设置 Channel ID
         try {
             // Channels exist only from Android 8.0 (API 26). Creating a channel whose id already
             // exists does not fail, so this can run on every service start.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The manager only registers the channel. It does not post the notification.
+                NotificationManager manager =
+                        (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationChannel mChannel = new NotificationChannel(
                         serverEnum.getCname(), "前台消息", NotificationManager.IMPORTANCE_LOW);
                 manager.createNotificationChannel(mChannel);
@@ -85,11 +90,9 @@
 
             Notification notification = builder.build();
 
-            // Before 8.0 the notification is also posted directly under the same id that
-            // startForeground uses below.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                manager.notify(serverEnum.getCid(), notification);
-            }
+            // startForeground posts the notification itself on every platform level. Posting it
+            // here first would leave an ongoing entry, which the user cannot swipe away, if the
+            // call below then fails.
             // 把该服务设置为前台服务   此函数给 Android 赋予一个或多个通知，用于标识正在运行的任务，此方法运行后会创建一个状态栏通知
             service.startForeground(serverEnum.getCid(), notification);
         } catch (Exception e) {
@@ -98,6 +101,13 @@
         }
     }
 
+    /**
+     * Starts the service with the call that suits the platform level. From Android 12 the platform
+     * may refuse a foreground start while the app is in the background. Such a refusal is logged
+     * and the method returns normally, without the service having been started.
+     *
+     * Other failures, such as a missing permission or an invalid intent, still reach the caller.
+     */
     public void startForeService(Intent intent, Context context) {
         if (PatchProxy.proxy(new Object[]{intent, context}, this, changeQuickRedirect, false, 6975, new Class[]{Intent.class, Context.class}).isSupported) {
             return;
@@ -107,12 +117,21 @@
         if (context == null) {
             return;
         }
+        // Before 8.0 there is no separate foreground start, and a plain start is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(intent);
+            return;
+        }
         // From 8.0 the platform requires a service started this way to call startForeground within
         // a short time, and createForeService makes that call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
             context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 12 (API 31) reports a refused background start with a subclass of
+            // IllegalStateException. The superclass is caught because the subclass does not exist
+            // on older levels. A plain start is no way out: the later startForeground call would
+            // meet the same restriction.
+            Log.e("ForegroundServiceStarter", "startForegroundService refused", e);
         }
     }
 }
